In the notification list, a row whose photo comes from the network shows an empty space until the picture arrives. If the picture never arrives, because the phone is offline or the sender has no thumbnail, the space stays empty for good. The list then looks broken, and senders are harder to tell apart at a glance.

Such a row should show a round coloured badge with the first character of the sender's name, both while the photo loads and when it cannot be loaded. A given name should always get the same colour. Photos that do load should look as they do today.

The gap sits in the branch that builds a thumbnail address from the value under il. It hands that address to Glide with two options only, a circle crop and a disk cache strategy. Glide is told nothing about what to show before the result comes or when there is none, so in both cases it leaves the ImageView without a drawable.

That is noticeable in a list. Rows are recycled, so a view that held one sender's photo is cleared and waits for the next. On a slow connection the user scrolls past a column of holes. When a thumbnail does not exist the hole is permanent. A row without an il value is a certain case of this: the string template turns the missing value into the word null, and the resulting address most likely leads nowhere.

Glide already has hooks for both moments, placeholder and error, so the only real question is what to give them. A single neutral silhouette would be the smallest answer, but it would make every failed row look alike, which is half of the complaint. Borrowing a picture with a meaning of its own would be worse, since it would say something about the sender that this branch does not know. The name under us is at hand in the same map, and its first character on a coloured disc tells rows apart without any new image resource.

I draw the badge as a small Drawable instead of rendering a bitmap. A Drawable has no size of its own here, so an ImageView stretches its bounds to the view, and the drawing follows whatever size the layout gives. It has to draw a circle itself, because Glide applies the circle crop to the loaded photo and not to the placeholder or error drawable. This relies on the photo view having a fixed size; a wrap_content view would collapse around a drawable without intrinsic dimensions. The layout probably fixes it, but that has to be checked.

The colour is derived from the name. I take the hash code, clear its sign bit and reduce it modulo 360 to get a hue, with saturation and brightness held at 0.5 and 0.55 so that a white letter stays readable on most hues. A random colour would change each time the row is built, and a colour based on the position would shift after a deletion. A string's hash code is stable, so the same sender keeps the same badge across rows and across launches.

The letter needs some care, because names in a chat are not all plain Latin. Taking the first Char would cut a leading emoji into half of a surrogate pair and draw a broken glyph. So I read the first code point, upper-case it and turn it back into a string. Kana and kanji have no case and pass through as they are. A name is trimmed first, so that a leading space does not produce a badge that appears to have no letter. If nothing is left, or us is missing, the disc is drawn with no letter, which is still better than a hole.

There is one trap in recycling. When a view is bound again, Glide compares the new request with the one already on that view, and the placeholder and error drawables are part of the comparison. A fresh Drawable on every bind would never be equal to the last one, so refreshing the list would restart requests that are already satisfied. The ViewHolder therefore keeps its badge and builds another only when the name differs. I prefer this to a map shared by all rows, because one Drawable instance carries its own bounds and callback and should not sit in two views at once.

Take a row with us set to anna and a thumbnail that does not exist. Under the present lines the ImageView is empty during the request and empty after it fails. Under the new ones it shows a disc with a white A from the moment the request starts, and the same disc after the failure. The hash of anna is 2998944, which gives a hue of 144, a muted green. In a view 96 pixels square the radius is 48, and the text size is 48 too.

Now take a row where us holds only spaces and the photo does exist. Today the view is blank and then shows the photo. With the change it shows a plain disc, since the trimmed name is empty, its hash is 0 and the hue is 0, a dull red. Then the photo replaces it. The photo itself goes through the same circle crop and the same cache strategy, so its final look does not move.

Vertical centring deserves a word, since drawText positions the baseline and not the middle of the glyph. Shifting the baseline by half the sum of ascent and descent puts the line box in the centre of the disc. Letters with unusual shapes may sit a pixel or two off, which I accept instead of measuring each glyph.

Nothing changes for the code that builds the adapter. The notifications screen passes itself, its list and a trailing lambda that takes the position, and the constructor keeps that shape. The badge and the holder's memory of it are private to the adapter. I also leave the branch above this one alone, because the need here is about addresses that have to be fetched. The comment at the top of the file describes what a row shows, so it has to mention the badge.

A test should bind a row whose address cannot be reached and check that the photo view ends up with a drawable instead of none. Binding the same row twice through its recycled view should leave the same badge instance in place, and binding it to another name should give a different one. Drawing the badge for a name that starts with an emoji, and for an empty name, should both work without an exception.

@@ -2,14 +2,21 @@
  * Binds a nullable list of string maps to notification rows of a list view. Each row is inflated
  * once, and its child views are cached in a ViewHolder kept in the view's tag, which is reused
  * when the view is recycled. getView fills the text views from map keys, bolds the content when
- * "lu" is 0, and loads a circle-cropped photo with Glide. It also points the hidden delete area at
- * onDeleteClick with the row's position.
+ * "lu" is 0, and loads a circle-cropped photo with Glide. While a remote photo loads, or when it
+ * cannot be loaded, the row shows a disc with the initial of the name under "us". It also points
+ * the hidden delete area at onDeleteClick with the row's position.
  */
 package com.valretra.japanesechat
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +92,16 @@
             }
         } else {
             val url = "https://www.photo-host.example/users/thumbs/${item["il"]}.jpg"
+            val badge = holder.badgeFor(item["us"].orEmpty().trim())
             Glide.with(activity)
                 .load(url)
-                .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(
+                    RequestOptions()
+                        .circleCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(badge)
+                        .error(badge)
+                )
                 .into(holder.photoImageView)
         }
 
@@ -99,6 +113,57 @@
         return view
     }
 
+    /**
+     * Stands in for a photo: a disc with the first character of a name. The colour comes from the
+     * name, so the same name always gets the same disc. Glide does not crop placeholders, so the
+     * round shape is drawn here.
+     */
+    private class InitialDrawable(val name: String) : Drawable() {
+        // Read as a code point, so that a leading emoji is not cut in half.
+        private val initial: String = if (name.isEmpty()) {
+            ""
+        } else {
+            String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            discPaint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            // drawText places the baseline, so it is shifted to centre the character.
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private class ViewHolder(view: View) {
         val contentTextView: TextView = view.findViewById(R.id.content)
         val quandTextView: TextView = view.findViewById(R.id.quand)
@@ -107,5 +172,15 @@
         val ilotrTextView: TextView = view.findViewById(R.id.ilotr)
         val photoImageView: ImageView = view.findViewById(R.id.photo)
         val supprimerLayout: RelativeLayout = view.findViewById(R.id.supprimer)
+
+        private var badge: InitialDrawable? = null
+
+        // Kept while the name is the same: Glide compares placeholders too, so a new drawable on
+        // every bind would restart a request that is already satisfied.
+        fun badgeFor(name: String): Drawable {
+            val current = badge
+            if (current != null && current.name == name) return current
+            return InitialDrawable(name).also { badge = it }
+        }
     }
 }
